The quantity dialog takes its cap and selection only when its view is created. If the available quantity changes while the dialog is open, for example because stock drops, the user still sees the old list and can pick a quantity that no longer exists. The only way out is to dismiss the dialog and show another.

Code that holds an open dialog should be able to give it a new cap and selection together, and the list should follow at once. A selection above the new cap should fall back to the cap. Dialogs that are never updated must behave as they do today.

The values that drive the list are the public fields maxCap and selected. onCreateView passes both to the QuantityAdapter constructor, sets that adapter on binding.rvBody, and posts a scroll when maxCap is above 3. Nothing else hands the fields to an adapter. An assignment to maxCap on an open dialog therefore succeeds, but the list on screen does not react to it.

The need is real because the dialog can stay open while the data behind it changes. QuantityStepper keeps its dialog in a nullable property called dialogQuantityStepper, so code that learns of a new cap can already reach the open instance. What it lacks is a call that makes the instance show the new cap.

Take a dialog opened with maxCap 10 and selected 8, after which the cap falls to 5. Today, assigning 5 to maxCap leaves the adapter that was built for 10 in place, so a tap beyond 5 can still reach onQuantitySelected. With the new method, a call with 5 and 8 stores maxCap 5 and selected 5, sets a new adapter built from those two values, and scrolls to position 4. A call with 5 and 2 stores the values as given and scrolls to position 2.

I considered custom setters on the two fields, so that a plain assignment would refresh the list. That has two drawbacks. A caller that changes both values would rebuild the adapter twice, and between the assignments the dialog would hold a pair that does not belong together, such as cap 5 with selection 8. It would also give existing assignments a new side effect. One method that takes both values avoids all of this, and the fields stay plain properties.

I make both parameters required. A default of the current selected value looks convenient, but notifyQuantitySelected only forwards the tapped value to the callback and never writes it back to selected. If the handler leaves the dialog open after a tap, the field may be out of date, and a default would silently restore the older selection. The caller knows the current quantity, so it should state it.

The method lowers the selection to the cap with coerceAtMost. This matters for the scroll rule, which subtracts one only when maxCap and selected are equal. With cap 5 and an unadjusted selection of 8, that rule would ask for position 8. After the adjustment, selected is either equal to the cap, which gives the cap minus one, or below it. I leave the constructor and the fields without this adjustment, because changing what they accept is a separate matter. Nor does the method call onQuantitySelected when it lowers the value: the user has not chosen anything, and the caller supplied both numbers. The KDoc says so.

The method may also be called before the view exists. binding is a lateinit property, so touching it that early would throw. I store the values first and refresh the list only if binding is initialized. In the early case, onCreateView later builds the adapter from the stored values, so the caller does not need to know which stage the dialog has reached.

Building the adapter and posting the scroll now has to happen in two situations, so I move both into one private function that onCreateView and the new method share. For the refresh I construct a new QuantityAdapter, because its constructor with a cap, a selection and a callback is the only part of it this class relies on. Updating the existing adapter in place would need support from that class, which would still have to be checked. The cost is that each refresh replaces the whole list, which is acceptable for an occasional change of the cap.

Posting raises one timing question. A scroll posted for a long list may still be waiting when the cap drops. If the check for more than 3 stayed outside the post, a scroll queued at cap 10 would still run after the cap became 2, or even 0, where equal values of 0 would give position -1. I move the check into scrollToSelected, where it reads the cap at the moment the scroll runs. For a dialog that is never updated the result is the same: caps up to 3 do not scroll and larger caps do. The only difference is that a small list now posts a callback that returns immediately.

In scrollToSelected the same position expression appears twice, once for the scroll and once for the focus request. I compute it once, next to the new check, so that both calls plainly use the same position for the current pair of values. The rule itself does not change: 5 and 5 still give 4, and 5 and 2 still give 2.

The remaining behaviour needs no work. setListener still runs once in onCreateView, because a refresh replaces only the list adapter and not the cross or the remove row. The new adapter uses the same notifyQuantitySelected path, so the current onQuantitySelected handler keeps receiving taps. The secondary constructor keeps its signature, so the construction in QuantityStepper compiles and behaves as before. The header comment says that the fields are read once, which would no longer be accurate, so it has to mention the refresh.

Tests should pin down the stored values and the list separately. An update before the view exists should not throw, and the list should then open with the new values. An update from 10 and 8 to 5 and 8 on an open dialog should leave selected at 5, replace the adapter, and make no call to onQuantitySelected. An update to cap 3 straight after opening at cap 10 should perform no scroll once the posted work has run. Finally, a dialog opened with 5 and 5 and never updated should still scroll to position 4.

@@ -1,10 +1,10 @@
 /*
  * Shows a dialog fragment whose list lets the user pick a quantity bounded by maxCap, with a cross
  * icon and a remove row. Values and callbacks come from the secondary constructor or from setting
- * the public fields before the dialog is shown. onCreateView reads them once to build
- * QuantityAdapter. List taps reach onQuantitySelected, the remove row reaches onRemove, and the
- * cross dismisses. The companion helpers read the binding, so they only work after onCreateView
- * has run.
+ * the public fields before the dialog is shown. onCreateView builds QuantityAdapter from them, and
+ * updateQuantities builds it again when the cap or the selection changes while the dialog is open.
+ * List taps reach onQuantitySelected, the remove row reaches onRemove, and the cross dismisses.
+ * The companion helpers read the binding, so they only work after onCreateView has run.
  */
 package com.nordevel.salt.views.dialog
 
@@ -21,6 +21,11 @@
 
 class PopUpDialogQuantityStepper() : SaltBaseDialogFragment() {
     private lateinit var binding: PopupDialogQuantityStepperBinding
+
+    /**
+     * Assigning maxCap or selected does not refresh a list that is already on screen. Use
+     * updateQuantities for that.
+     */
     var maxCap: Int = 1
     var selected: Int = 0
     var callbackBeforeDelete = false
@@ -47,19 +52,39 @@
         this.onRemove = onRemove
     }
 
+    /**
+     * Replaces the cap and the selection together, and refreshes the list if the view has already
+     * been created. Before that, the values are only stored and onCreateView picks them up.
+     *
+     * A selection above the new cap is lowered to the cap. onQuantitySelected is not invoked for
+     * this, because the user has not picked anything. Call it on the main thread.
+     */
+    fun updateQuantities(maxCap: Int, selected: Int) {
+        this.maxCap = maxCap
+        this.selected = selected.coerceAtMost(maxCap)
+
+        if (::binding.isInitialized) {
+            showQuantities()
+        }
+    }
+
     companion object {
         private fun scrollToSelected(popUpDialogQuantityStepper: PopUpDialogQuantityStepper) {
+            val maxCap = popUpDialogQuantityStepper.maxCap
+            val selected = popUpDialogQuantityStepper.selected
+
+            // Only lists with a cap above three are scrolled. This is checked here, when the posted
+            // scroll runs, because the cap may have dropped since the scroll was posted.
+            if (maxCap <= 3) return
+
             // The position is lowered by one when selected equals maxCap: with maxCap 5 and
             // selected 5 it scrolls to 4, and with selected 2 it scrolls to 2.
-            popUpDialogQuantityStepper.binding.rvBody.scrollToPosition(
-                if (popUpDialogQuantityStepper.maxCap == popUpDialogQuantityStepper.selected) popUpDialogQuantityStepper.selected - 1 else popUpDialogQuantityStepper.selected
-            )
+            val position = if (maxCap == selected) selected - 1 else selected
+            popUpDialogQuantityStepper.binding.rvBody.scrollToPosition(position)
 
             //focus on the selected item
-            popUpDialogQuantityStepper.binding.rvBody.findViewHolderForAdapterPosition(
-                if (popUpDialogQuantityStepper.maxCap == popUpDialogQuantityStepper.selected) popUpDialogQuantityStepper.selected - 1 else
-                    popUpDialogQuantityStepper.selected
-            )?.itemView?.requestFocus()
+            popUpDialogQuantityStepper.binding.rvBody.findViewHolderForAdapterPosition(position)
+                ?.itemView?.requestFocus()
         }
 
         private fun dismissOnClick(popUpDialogQuantityStepper: PopUpDialogQuantityStepper) {
@@ -91,6 +116,20 @@
     }
 
 
+    /**
+     * Fills the list from the current maxCap and selected, replacing any adapter set earlier.
+     */
+    private fun showQuantities() {
+        binding.rvBody.adapter =
+            QuantityAdapter(maxCap, selected) { notifyQuantitySelected(this, it) }
+
+        // The post defers the scroll until the RecyclerView has had a layout pass after the
+        // adapter was set.
+        binding.rvBody.post {
+            scrollToSelected(this)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -100,17 +139,7 @@
             inflater, R.layout.popup_dialog_quantity_stepper, container, false
         )
 
-        val quantityAdapter = QuantityAdapter(maxCap, selected) { notifyQuantitySelected(this, it) }
-
-        binding.rvBody.adapter = quantityAdapter
-
-        // Only lists with a cap above three are scrolled, and the post defers the scroll until the
-        // RecyclerView has had a layout pass after the adapter was set.
-        if (maxCap > 3) {
-            binding.rvBody.post {
-                scrollToSelected(this)
-            }
-        }
+        showQuantities()
 
         setListener()
 
